When loading the garage vehicles fails, the vehicle list view model reports exactly what it reports for an account with no vehicles: an empty list and a count of 0. The screen therefore cannot tell an owner that something went wrong. The view model should let its screen distinguish a load in progress, vehicles loaded, an empty garage and a failed load. It should also offer another attempt after a failure, without waiting for the next resume and without starting overlapping loads. A failed load should still clear the list and count, and its cause should now be printed as a stack trace. Layout changes are separate work.

The trouble starts in `fetchVehicleList`. The chain takes the first emission of `garageVehicleList`, moves to the main thread and then applies `onErrorReturn { emptyList() }`. From that point on, a failed load is an ordinary successful value. `setVehicleListItems` receives an empty list and has no way to know whether the provider answered "no vehicles" or never answered at all.

The same operator makes the error callback nearly pointless. It calls `printStackTrace`, but a provider error never gets that far, because it has already been turned into a list. So the failure is hidden from the user and its cause is not printed here either. The information I need already exists in the stream, and the present code discards it just before the place that could use it.

Two inputs show the problem. If the provider emits an empty list, `accountVehicleCount` becomes 0 and the adapter gets no items. If the provider fails with an `IOException`, `accountVehicleCount` also becomes 0 and the adapter also gets no items. An owner with three cars and no network sees the same thing as someone who has never added a car, which may well prompt them to add a vehicle that is already there.

I want one observable value that names the situation, so I add `vehicleListState`, an `ObservableField` holding a `LoadState` of `LOADING`, `LOADED`, `EMPTY` or `FAILED`. A single failure boolean beside the count would be smaller, but the screen would then have to combine two observables, and a count of 0 would still be ambiguous while the first load is running. Separate booleans for loading and failure would also allow combinations that make no sense. An enum rules those out, and an observable field matches the way `accountVehicleCount` is already exposed.

For the failure itself, I remove `onErrorReturn` and let the error reach the callback that `safeSubscribe` already takes. The callback keeps printing the stack trace and then calls `showVehicleListLoadFailure`. I could instead record the error in a side effect ahead of `onErrorReturn`, but the empty list would still arrive through the success path and mark the garage as `EMPTY`, so I would need a flag to undo that. With the two callbacks separated, success and failure each have one route. `observeOn` delivers errors on the main thread scheduler as well, so the failure is handled on the same thread as the list.

With the new lines, the `IOException` case still gives a count of 0 and no items, but the state ends as `FAILED` and the stack trace is printed. The empty emission gives the same count and items with the state `EMPTY`. Three profiles give a count of 3, three items and `LOADED`. A stream that completes without emitting also ends as `FAILED`, because `firstOrError` turns that completion into an error. I think that is right, since the provider has not actually said that the garage is empty.

I considered leaving the old vehicles on screen when a later refresh fails. That may be kinder to the user, but it changes what the count means: its comment promises that a failed load gives 0, and anything bound to it may depend on that. I keep the clearing behaviour and only make the reason known. To avoid writing the adapter code twice, both outcomes go through a private `showVehicles`, which takes the profiles and the resulting state. `setVehicleListItems` keeps its name, parameter and effect on the count and adapter, and it chooses between `LOADED` and `EMPTY`.

The order of the assignments matters in two places. `fetchVehicleList` sets `LOADING` before it subscribes, because with immediate schedulers the whole load can finish inside the subscribe call, and a later assignment would overwrite the result. In `showVehicles` the state is set last, after the count and the adapter, so an observer that reacts to `LOADED` finds the list already there. Passing `FAILED` straight to `showVehicles` also means that the state does not pass through `EMPTY` on the way to a failure, which could make an empty-garage message flash up.

The second need is recovery. The trigger that starts a load here is `ON_RESUME`, so after a failure the user would have to leave the screen and return. I add `retryVehicleList`, which calls `fetchVehicleList` only when the state is `FAILED`. The first tap switches the state to `LOADING` synchronously, so a quick second tap finds a different state and does nothing. Exposing `fetchVehicleList` itself as the tap action would lack that protection, and putting the check inside it would stop the reload that every resume is meant to perform.

`LOADING` deserves a precise meaning. It is the initial value, since nothing is known before the first load ends, and it returns on every resume. During a refresh after a successful load, the earlier vehicles stay in the adapter and the count keeps its value until the new outcome arrives. A layout should therefore not hide the list merely because the state is `LOADING`; I say so in the comment on that constant. If a load is dropped before it ends, the state stays at `LOADING` until the next resume starts another, which seems acceptable.

On the side of the callers, the fragment obtains this view model through `viewModels()` and listens for its feature events, and neither is affected, because the constructor and the event source stay as they are. One thing still has to be checked: if `safeSubscribe` also forwards exceptions thrown by the success callback, an error while building the items would now end as `FAILED` with a cleared list. That would be a reasonable result, but it should be known.

Tests should use immediate schedulers and a stubbed provider, and pin the state together with the count for three profiles, an empty emission, an error and a completion without emission. A controllable stream should show `LOADING` before it emits. For the retry, a provider that fails once and then emits one profile should go from `FAILED` to `LOADED` with a count of 1. Calling `retryVehicleList` in the `LOADING`, `LOADED` or `EMPTY` state should not subscribe to the provider again. An observer on the state should also confirm that a failed load never reports `EMPTY`.

@@ -4,10 +4,12 @@
  * the list to setVehicleListItems. That method updates the vehicle count and turns each profile
  * into an item view model for the adapter. A tapped item opens the vehicle info feature through
  * the event bus with its VIN, while the add-vehicle action pushes a feature through the navigation
- * manager.
+ * manager. vehicleListState tells the screen whether a load is running, has delivered vehicles,
+ * has found an empty garage or has failed, and retryVehicleList repeats a failed load.
  */
 package com.brilenor.vehicle.info.model
 
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -39,24 +41,34 @@
 
     /**
      * Holds the size of the last list shown, so three profiles give 3 and a failed load gives 0.
+     * vehicleListState tells the 0 of a failed load from the 0 of an empty garage.
      */
     val accountVehicleCount = ObservableInt(0)
 
+    /**
+     * Holds the stage of the latest load. It starts as LOADING, because nothing is known about
+     * the garage until the first load ends.
+     */
+    val vehicleListState = ObservableField<LoadState>(LoadState.LOADING)
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME) fun fetchVehicleList() {
-        // Only the first emission is used, so each resume starts one fresh load. An error,
-        // including a stream that completes without emitting, becomes an empty list, and the
-        // screen then shows no vehicles.
+        // Set before subscribing, so the outcome of a load that ends at once is not overwritten.
+        vehicleListState.set(LoadState.LOADING)
+        // Only the first emission is used, so each resume or retry starts one fresh load. A
+        // stream that completes without emitting counts as an error.
         val garageVehicleProfileList: Single<List<GarageVehicleProfile>> = garageVehicleProvider
             .garageVehicleList
             .firstOrError()
             .subscribeOn(rxSchedulerProvider.ioScheduler)
             .observeOn(rxSchedulerProvider.mainThreadScheduler)
-            .onErrorReturn { emptyList() }
-        // The subscription goes through subscribeOnLifecycle, and the error callback only prints
-        // the stack trace.
+        // The subscription goes through subscribeOnLifecycle. A load error reaches the error
+        // callback, which prints the stack trace and shows the failure.
         this.subscribeOnLifecycle(garageVehicleProfileList.safeSubscribe(
             { setVehicleListItems(it) },
-            { it.printStackTrace() }))
+            {
+                it.printStackTrace()
+                showVehicleListLoadFailure()
+            }))
     }
 
     /**
@@ -104,6 +116,16 @@
         eventBus.send(FeatureManagerEvent.build(this).setFeatureClass(featureClass).setParams(params))
     }
 
+    /**
+     * Starts another load after a failed one. In any other state the call does nothing, so
+     * repeated taps start a single load.
+     */
+    fun retryVehicleList() {
+        if (vehicleListState.get() == LoadState.FAILED) {
+            fetchVehicleList()
+        }
+    }
+
     fun navigateToAddVehicle() {
         launchFeature(AddVinFeature::class.java)
     }
@@ -118,7 +140,22 @@
         )
     }
 
+    /**
+     * Shows the vehicles of a successful load. An empty list means that the garage holds none.
+     */
     fun setVehicleListItems(vehicleProfiles: List<GarageVehicleProfile>) {
+        val loadState = if (vehicleProfiles.isEmpty()) LoadState.EMPTY else LoadState.LOADED
+        showVehicles(vehicleProfiles, loadState)
+    }
+
+    /**
+     * Clears the list and the count as an empty garage does, but reports the load as failed.
+     */
+    private fun showVehicleListLoadFailure() {
+        showVehicles(emptyList(), LoadState.FAILED)
+    }
+
+    private fun showVehicles(vehicleProfiles: List<GarageVehicleProfile>, loadState: LoadState) {
         // The count is updated before the adapter so both reflect the same list.
         accountVehicleCount.set(vehicleProfiles.size)
         vehicleListAdapter.setVehicleData(this, vehicleProfiles.map {
@@ -128,5 +165,26 @@
         })
         // Runs after setVehicleData so the list redraws with the new items.
         vehicleListAdapter.notifyDataSetChange()
+        // Set last, so the count and the list are in place when the screen reacts to the state.
+        vehicleListState.set(loadState)
+    }
+
+    /**
+     * The stages of loading the vehicle list.
+     */
+    enum class LoadState {
+        /**
+         * No outcome yet. Vehicles from an earlier load stay in the list meanwhile.
+         */
+        LOADING,
+
+        /** The last load delivered at least one vehicle. */
+        LOADED,
+
+        /** The last load succeeded, but the garage holds no vehicles. */
+        EMPTY,
+
+        /** The last load ended with an error, so the garage content is unknown. */
+        FAILED
     }
 }
